Turning a bitmap or a loaded image into Base64 text always produces a JPEG at full pixel size and quality 100. A caller with a large photo gets a very long string and has no way to ask for a smaller one. Let callers state the longest side in pixels and the JPEG quality, both for a bitmap in hand and for an image loaded by URL. Proportions must hold, small images must never be enlarged, and the caller's bitmap must stay usable. Nonsensical limits should be refused. Existing calls must give what they give today.

The conversion in bitmapToBase64 takes a single argument, the bitmap, and calls compress with the JPEG format and a literal 100. Nothing in the signature lets a caller influence the result. loadImageBase64 has the same limitation one level up: it loads the bitmap for pageUrl and passes it straight on. Whatever pixel size comes in is the pixel size that gets encoded, at the highest quality setting JPEG offers.

That matters because the output is text held in memory. Base64 turns every three bytes into four characters, and the DEFAULT flags put line breaks in as well. A JPEG of 3,000,000 bytes therefore becomes four million characters before the breaks are counted. Signature confirmation and the feature proposal screen both pass bitmaps through this method, so the string probably travels in a request afterwards. I would still have to check what those requests accept before choosing limits for any of them.

Two controls are needed, since they do different things. Quality alone reduces bytes but leaves every pixel in place, and pushing it very low makes an image ugly long before it makes it small. Limiting the pixel size cuts the amount of data at its root and keeps edges reasonably clean. I take both as plain int parameters, a longest side and a quality, on a three-argument bitmapToBase64 and a matching four-argument loadImageBase64.

I considered a byte budget instead, lowering quality in a loop until the text fits. It sounds convenient, but it compresses the same bitmap several times, and the visual result depends on the content in a way the caller cannot predict. It also needs a rule for the case where even the lowest quality is too big. Explicit limits do one compression and are easy to reason about, and a caller that truly has a byte ceiling can still build on them.

Existing callers must see no difference. The one-argument bitmapToBase64 and the two-argument loadImageBase64 keep their signatures and delegate with NO_SIDE_LIMIT, which is 0, and DEFAULT_JPEG_QUALITY, which is 100. With those values scaleToMaxSide returns the very bitmap it was given, so compress runs on the same object with the same quality as now. NO_SIDE_LIMIT is public because a caller may want to lower the quality while leaving the pixel size alone.

The size arithmetic uses integers. Each side is multiplied by maxSide as a long and divided by the longer side. The longer side then comes out as exactly maxSide, with no floating point rounding to worry about, and the long product cannot overflow for any pair of int values. The shorter side is truncated, so it can be off from the true proportion by less than one pixel, which nobody will notice in a photo.

Take a bitmap of 4000 by 3000 pixels. Under the present lines it is compressed as 4000 by 3000 at quality 100, twelve million pixels, whatever the caller would prefer. With a longest side of 1600 and quality 80, the new lines compute 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, and compress that copy at 80. That is 1.92 million pixels, a bit under a sixth of the original count, before the lower quality saves anything.

The extremes deserve a look. A strip of 5000 by 2 pixels limited to 1000 would give a height of 2 * 1000 / 5000, which truncates to 0, and a bitmap cannot have a zero side. Math.max with 1 turns that into 1000 by 1. In the other direction, an 800 by 600 bitmap with a limit of 1600 already fits, so it goes through at its own size; enlarging it would only add bytes without adding detail.

Ownership of the bitmaps is the part most easily got wrong. A shrunken copy is created inside the method and nobody else ever sees it, so it should be recycled as soon as the encoding is over, and doing that in the finally block covers a failing compress too. The bitmap passed in belongs to the caller, and one that came from the image loader is probably held in its memory cache. The recycle is therefore guarded by an identity check: when scaled and bitmap are the same object, nothing is freed.

Bad arguments should fail clearly. A negative longest side has no sensible meaning, and treating it silently as no limit would hide a miscalculation in the caller. A quality outside 0 to 100 is equally a programming error. A small check throws IllegalArgumentException for both. In loadImageBase64 it runs before loadImageSync, so a wrong limit does not cost a load first. It runs again when the bitmap is handed on, which is three comparisons' worth of repetition and harmless. Zero is valid for both parameters.

A null bitmap still gives null as long as the limits are valid, because the null test stays around the whole encoding step. That keeps a failed image load behaving as it does now, including through the new loading variant. The comments need attention as well: the class description states quality 100 as a fixed fact, and that becomes true only for callers who name no quality, so I reword it. The description of the one-argument conversion now says what its defaults are.

A test should run where real bitmaps exist and decode the returned text back into an image. I would pin 4000 by 3000 limited to 1600 giving 1600 by 1200, the 5000 by 2 strip giving 1000 by 1, and 800 by 600 staying as it is. It should assert that the source bitmap is not recycled after either a shrinking or a non-shrinking call. It should compare the one-argument text with the text for no limit at quality 100, and check that -1 as a side and 101 as a quality are refused.

@@ -3,7 +3,8 @@
  * saveBase64ToPdf decodes text into a timestamp-named .pdf file under the external Download folder
  * and returns its path. fileToBase64 goes the other way for a file path. loadImageBase64 loads an
  * image synchronously with Universal Image Loader and hands the bitmap to bitmapToBase64, which
- * encodes it as JPEG at quality 100. The methods share no state.
+ * encodes it as JPEG at full size and quality 100, unless the caller passes a longest side in pixels
+ * and a quality. The methods share no state.
  */
 package com.ixsaren.jcstock.common;
 
@@ -24,6 +25,11 @@
 import java.io.InputStream;
 
 public class Base64Files {
+    /** Pass as maxSide to keep an image at its own pixel size. */
+    public static final int NO_SIDE_LIMIT = 0;
+    /** JPEG quality used when the caller names none. */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * Returns null for null input, for a failed mkdirs or for an IOException. A Base64.decode
      * IllegalArgumentException is not caught here.
@@ -107,20 +113,42 @@
     }
 
     public static String loadImageBase64(ImageLoader imageLoader, String pageUrl) {
+        return loadImageBase64(imageLoader, pageUrl, NO_SIDE_LIMIT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Loads the image and encodes it within the given limits, see
+     * {@link #bitmapToBase64(Bitmap, int, int)}. The limits are checked before the load starts.
+     */
+    public static String loadImageBase64(ImageLoader imageLoader, String pageUrl, int maxSide, int quality) {
+        checkJpegOptions(maxSide, quality);
         Bitmap passImageBitmap = imageLoader.loadImageSync(pageUrl);
-        return bitmapToBase64(passImageBitmap);
-    }
-
-    /**
-     * A null bitmap gives null. Otherwise the JPEG bytes are encoded with DEFAULT flags.
+        return bitmapToBase64(passImageBitmap, maxSide, quality);
+    }
+
+    /**
+     * Encodes the bitmap at its own pixel size and quality 100. A null bitmap gives null.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, NO_SIDE_LIMIT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * A null bitmap gives null. Otherwise the image is shrunk, if need be, so that its longer side
+     * is at most maxSide pixels, and the JPEG bytes are encoded with DEFAULT flags. The bitmap
+     * passed in is neither changed nor recycled. A negative maxSide or a quality outside 0 to 100
+     * throws IllegalArgumentException.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide, int quality) {
+        checkJpegOptions(maxSide, quality);
         String result = null;
+        Bitmap scaled = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                scaled = scaleToMaxSide(bitmap, maxSide);
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
                 baos.flush();
                 baos.close();
@@ -131,6 +159,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Frees only a copy made here. The caller's own bitmap stays usable.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
             try {
                 if (baos != null) {
                     baos.flush();
@@ -142,4 +174,29 @@
         }
         return result;
     }
+
+    private static void checkJpegOptions(int maxSide, int quality) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * Returns the same bitmap when there is no limit or the longer side already fits. Otherwise
+     * returns a smaller copy in the same proportions, with each side at least one pixel.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide == NO_SIDE_LIMIT || longSide <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
